The chart has no legend. The view already holds a legend text, "患者填写" by default, but nothing ever draws it. A reader of the chart cannot tell what the blue line with hollow points stands for, and a screen cannot give its own label.

The chart should show a small legend in the top right corner, above the plot. It should be a sample of the line with a hollow point, followed by the legend text. Callers should be able to set that text with setLegendTitle. Setting null or an empty string hides the legend. Charts that set nothing now show the default legend.

The view keeps a `legendTitle` field with a default value and a comment that calls it the axis label text. No drawing step reads it. `onDraw` calls `drawX`, `drawBrokenLine` and `drawY`, and none of them paints a legend. The chart draws one series, a blue line with hollow markers, and nothing on screen says what that series is. The field, and the unused `shortLine` length, look like the start of a legend that was never finished. A small drawing step that uses them is the natural next piece.

Placement follows from what the other steps already fix. The y axis path starts at `Utils.dip2px(27)` and the grid never reaches above it, so the band from 0 to 27 dp at the top is empty. `drawY` finishes with a white rectangle over `mWidth - paddingRight` to `mWidth`, and that rectangle would hide anything drawn in the right padding. So I right-align the legend so its text ends exactly at `mWidth - paddingRight`. That is also where the dashed grid lines end. I centre it vertically in that top band, at `Utils.dip2px(27) / 2`.

The legend is drawn after `drawY`, so the mask never covers it. Because it stays left of the mask, order alone would not matter, but drawing last makes that safe. This changes the order that both the class header comment and the comment in `onDraw` describe, so I correct both.

The sample mark copies the data markers as closely as it can. It is a `shortLine`-long segment in `paintBlue`, with a `bigCircleR` ring in `paintBlue` and a `smallCircleR` white fill in `paintBack` at its midpoint, so the point looks hollow just as in `drawBrokenLine`. The segment ends `textToXYAxisGap` before the text, the same gap the axis labels keep from the axes. The text is drawn with `paintText`, and its baseline sits half the glyph-bound height below the centre, the same way `drawY` centres its labels. I reuse the existing paints instead of making new ones. That keeps the legend matched to the line if someone changes its colour or stroke.

I considered adding a separate flag to turn the legend on and off. The title alone is enough: a null or empty title returns early and draws nothing. That gives callers a way to hide it without a second setting. The setter calls `invalidate()` so a change after layout shows up at once. `setXValues` and `setYValues` do not invalidate, because they must be set before layout anyway. The legend does not feed into layout, so redrawing is all that is needed.

Here is an example with `mWidth` 1080 and `paddingRight` 74. Assume the default four-character title measures 96 px at text size 24. The text then starts at x = 1006 - 96 = 910. The segment runs from 910 - 20 - 34 = 856 to 890, and the hollow point sits at 873. At a density where 27 dp is 54 px, all of it is centred on y = 27. Today, with the same inputs, nothing is drawn there and the top band stays empty. With `setLegendTitle("")` the new drawing step returns at once, and the output is the same as today.

One change callers will notice is that the default title now appears on charts that never touched it. Some screens probably rely on that, since the default is the label for patient-entered data. A screen that wants the old look calls `setLegendTitle(null)`. A very long title would run left past the top of the y axis. I leave that to callers, as the x labels also have no clipping.

A test should pin down a few things. With the default title, the text is drawn right-aligned at `mWidth - paddingRight`. With null or an empty title nothing extra is drawn. The legend stays visible after the white mask in `drawY`. The setter triggers a redraw.

@@ -4,7 +4,8 @@
  * labels and y values before the view is laid out, because onLayout and every draw step read both
  * lists. onLayout fixes the origin, spacing and the scroll bounds for the first point. onDraw
  * paints in order: axis and grid, then the data line, then the y axis and a white mask over the
- * right padding. Horizontal drags move firstPointX inside those bounds and redraw.
+ * right padding, then a legend in the top right corner. Horizontal drags move firstPointX inside
+ * those bounds and redraw.
  */
 package com.ym.orchard.page.home.view;
 
@@ -98,7 +99,7 @@
 
     private int startX;
 
-    //X轴Y轴标记文案
+    //图例文案，为null或空字符串时不画图例
     private String legendTitle = "患者填写";
 
     private int scaleHeight = 10;
@@ -196,11 +197,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing the y axis last lets its white mask cover any part of the line or grid that
-        // enters the right padding.
+        // Drawing the y axis after the grid and the line lets its white mask cover any part of
+        // them that enters the right padding. The legend comes last, left of that mask, so
+        // nothing paints over it.
         drawX(canvas);
         drawBrokenLine(canvas);
         drawY(canvas);
+        drawLegend(canvas);
+    }
+
+    /**
+     * 图例：右上角画一段折线和空心点，后面跟着legendTitle
+     *
+     * @param canvas
+     */
+    private void drawLegend(Canvas canvas) {
+        if (legendTitle == null || legendTitle.length() == 0) {
+            return;
+        }
+        // The legend is right-aligned with the end of the grid lines and centered in the band
+        // above the top of the y axis.
+        int textWidth = getTextWidth(paintText, legendTitle);
+        int textHeight = getTextHeight(paintText, legendTitle);
+        int centerY = Utils.dip2px(27) / 2;
+        int textX = mWidth - paddingRight - textWidth;
+        int lineEndX = textX - textToXYAxisGap;
+        int lineStartX = lineEndX - shortLine;
+        int circleX = lineStartX + shortLine / 2;
+
+        // Same look as the data: a blue segment with a hollow circle in its middle.
+        canvas.drawLine(lineStartX, centerY, lineEndX, centerY, paintBlue);
+        canvas.drawCircle(circleX, centerY, bigCircleR, paintBlue);
+        canvas.drawCircle(circleX, centerY, smallCircleR, paintBack);
+        canvas.drawText(legendTitle, textX, centerY + textHeight / 2, paintText);
     }
 
     /**
@@ -414,6 +443,14 @@
     }
 
     /**
+     * Sets the legend text shown in the top right corner; null or an empty string hides the legend.
+     */
+    public void setLegendTitle(String title) {
+        this.legendTitle = title;
+        invalidate();
+    }
+
+    /**
      * Uses the advance width of the text, which sets the right alignment of the y labels.
      */
     private int getTextWidth(Paint paint, String str) {
